The add-gateway tests try a wrong password only when the gateway ID is typed by hand. Someone who scans the gateway's code and then mistypes the password takes a route that no test covers. Please cover it: the refusal must leave the gateway unbound and the screen open with the scanned ID still filled in. The right password must then bind the gateway and let its session log in.

The existing wrong-password check also passes when the screen says nothing at all. It should require that the user is told, and not told that adding succeeded.

Two routes lead to the same gateway guide screen: scanning the code, and choosing the gateway category and typing the ID. The scanning test enters GW_PWD straight away, so it only ever sees the happy path. The wrong password "wrong1" is tried only in the typing test, after the test itself has put GW into the gw_id field. Nothing checks that an ID which came in from a scan survives a refused attempt, though that is the case where the user never typed the ID and would least expect to have to supply it.

The refusal check in the typing test also has a hole. It waits until ShadowToast.getTextOfLatestToast() is not null, then asserts !bound() && !screen.isFinishing(). As the comment in the scanning test says, waitFor does not fail on timeout and leaves that to the assertions after it. Here the assertion after it never looks at the toast, so a missing message goes unnoticed.

Take "wrong1" on a screen that silently ignores the refusal. The toast text stays null, the wait runs out, bound() is false and isFinishing() is false, so the present assertion evaluates to true and the test passes. With the stricter check the text read after the wait is null, and the assertion fails. Or suppose the screen shows the add_success text while the gateway stays unbound and the screen stays open. Today that passes too, because any toast ends the wait and its text is never compared. The new check compares it with add_success and fails.

Both routes should make the same demands of a refusal, so I put it into one helper, refuseWrongPassword, which enters "wrong1", submits, waits for a toast and checks the message, the binding and the screen. The typing test calls it where it now spells out the steps, and keeps its check that the gateway is unbound and the screen open. I don't pin the exact refusal text: I would have to guess which string resource the screen uses, and it is enough that something is said and that it is not the success message.

The scan steps are needed twice now, so I turn the opening of the scanning test into scanCode, which returns the guide screen once the ID field is seen to hold GW. The alternative is to slip a wrong attempt into the existing scanning test, but then the plain first-time success would no longer be exercised on its own, and a failure would not say which of the two broke. A separate case, correctingThePasswordAfterScanning, keeps them apart. The existing scanning test still checks everything it checks today, partly through the helper.

The new case scans, has the wrong password refused, and then reads gw_id again, expecting GW. It enters only GW_PWD the second time and never touches the ID, so a screen that clears or loses the scanned ID is caught by the field check. After that it expects the screen to finish, the gateway to be bound and the latest toast to be the add_success text. That last comparison means something because the helper has already established that the refusal message was a different one.

Binding alone does not show which password was kept. If the screen stored "wrong1" at the first attempt and held on to it, the cloud could still bind on the second attempt while the gateway session failed to log in. So the case goes back to the main screen and waits for LOCK in GatewayManage's deviceInfoMap, the same sign the typing test probably relies on after its own retry. That map hangs off a shared instance, so I still have to check that the base class starts each test with it empty; otherwise an entry left by another test could satisfy the check.

The helper declares throws Exception because waitFor may well throw a checked one, and the tests that call it already declare the same. No new import is needed: the toast text, the string lookup and the assertions are all in use here already. The class comment gains a sentence on correcting a refused password, so that it still describes what the tests cover. Only tests are touched, so nothing in the app behaves differently.

@@ -31,7 +31,8 @@
 
 /**
  * Adding a gateway from the main screen: by its scanned QR code or by the gateway category, then its password;
- * the cloud binds it, the main screen shows its lock and its gateway session logs in with that password. Adding
+ * the cloud binds it, the main screen shows its lock and its gateway session logs in with that password. A wrong
+ * password is refused and can be corrected on the same screen. Adding
  * a lock: the gateway opens for new devices and the new lock joins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +65,19 @@
 		return i;
 	}
 
-	@Test
-	public void byScanningItsCode() throws Exception {
+	/** Submits a wrong password: the screen must say so, stay open and leave the gateway unbound. */
+	private void refuseWrongPassword(AddGatewayGuideActivity screen) throws Exception {
+		((EditText) screen.findViewById(R.id.gw_pwd)).setText("wrong1");
+		screen.findViewById(R.id.add_device).performClick();
+		// Any toast ends the wait; a missing one or the success message fails the check after it.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		String said = ShadowToast.getTextOfLatestToast();
+		assertTrue(said != null && !said.equals(screen.getString(R.string.add_success)));
+		assertTrue(!bound() && !screen.isFinishing());
+	}
+
+	/** Scans the gateway's code from the main screen on and returns the guide screen, its ID filled in. */
+	private AddGatewayGuideActivity scanCode() {
 		AddDeviceToNetActivity add = addDevice();
 		add.findViewById(R.id.qrcode).performClick();
 		Intent scan = shadowOf(add).getNextStartedActivity();
@@ -78,6 +90,12 @@
 		assertEquals(AddGatewayGuideActivity.class.getName(), guide.getComponent().getClassName());
 		AddGatewayGuideActivity screen = Robolectric.buildActivity(AddGatewayGuideActivity.class, guide).setup().get();
 		assertEquals(GW, ((EditText) screen.findViewById(R.id.gw_id)).getText().toString());
+		return screen;
+	}
+
+	@Test
+	public void byScanningItsCode() throws Exception {
+		AddGatewayGuideActivity screen = scanCode();
 		((EditText) screen.findViewById(R.id.gw_pwd)).setText(GW_PWD);
 		screen.findViewById(R.id.add_device).performClick();
 		// waitFor does not fail on timeout; the assertions after it do.
@@ -92,6 +110,25 @@
 	}
 
 	@Test
+	public void correctingThePasswordAfterScanning() throws Exception {
+		AddGatewayGuideActivity screen = scanCode();
+		refuseWrongPassword(screen);
+		// The scanned ID must outlive the refusal: only the password is entered again.
+		assertEquals(GW, ((EditText) screen.findViewById(R.id.gw_id)).getText().toString());
+
+		((EditText) screen.findViewById(R.id.gw_pwd)).setText(GW_PWD);
+		screen.findViewById(R.id.add_device).performClick();
+		waitFor(() -> screen.isFinishing());
+		assertTrue(bound());
+		assertEquals(screen.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+
+		// The gateway session must log in with the corrected password, not the refused one.
+		back();
+		waitFor(() -> GatewayManage.getInstance().deviceInfoMap.containsKey(LOCK));
+		assertTrue(GatewayManage.getInstance().deviceInfoMap.containsKey(LOCK));
+	}
+
+	@Test
 	public void byTypingItsIdAndPassword() throws Exception {
 		AddDeviceToNetActivity add = addDevice();
 		GridView grid = (GridView) add.findViewById(R.id.add_net_gv);
@@ -103,12 +140,7 @@
 
 		AddGatewayGuideActivity screen = Robolectric.buildActivity(AddGatewayGuideActivity.class, guide).setup().get();
 		((EditText) screen.findViewById(R.id.gw_id)).setText(GW);
-		((EditText) screen.findViewById(R.id.gw_pwd)).setText("wrong1");
-		screen.findViewById(R.id.add_device).performClick();
-		// Any toast ends the wait; the wrong password must leave the gateway unbound and the
-		// screen open.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(!bound() && !screen.isFinishing());
+		refuseWrongPassword(screen);
 
 		((EditText) screen.findViewById(R.id.gw_pwd)).setText(GW_PWD);
 		screen.findViewById(R.id.add_device).performClick();
